The site-attendance rows can show stale content after the list is refreshed. When a row is bound once with an unsynced record, no work details or no attendance type, those fields are hidden and never shown again, even if the record at that position later has the data. A record whose badge cannot be built also keeps the previous record's letter. Every bind should fully reflect the record it displays: the sync mark, details line and name line should be visible whenever the record calls for them, and a failed badge should be blank.

The adapter hides views conditionally but never shows them again. In `getView`, a `sync` value other than "1" sets `tv_Exp_Amt` to `View.GONE`. An empty `work_detail` hides `tv_Exp_Details`, and an empty `attendance_type` hides `tv_Exp_Type`. The opposite branches only set a drawable or text, so they never restore `View.VISIBLE`. Once a row view has been hidden, it stays hidden for every later bind of that view.

The per-position view types keep a row from travelling to another position. They do not keep it from being rebound with different data. The activity hands its own `arrayList` to the adapter. It probably refreshes that list in place and calls `notifyDataSetChanged`, for example after records sync. When that happens, position 2 gets its old row view back with whatever visibility that row was last left in. A `getView` call that gets a recycled row starts from `holder = (ViewHolder) rowView.getTag()`, so it has to set every piece of state it depends on.

Here is an example. Position 2 is first bound with `sync` "0", so `tv_Exp_Amt` goes to GONE. After a refresh its record has `sync` "1". The current code puts `btn_check_buttonless_on` on a view that is still GONE, so the sync mark never appears. With the fix, the "1" branch first sets `tv_Exp_Amt` to VISIBLE and then sets the drawable, so the check shows. The same applies to a row first bound with `work_detail` "" and later with "Slab casting". Today the text is written into a hidden `tv_Exp_Details`. With the fix the view becomes visible before the text is set. The `tv_Exp_Type` branch, which writes `Name` when `attendance_type` is non-empty, gets the same treatment.

The badge has a related leak. The try block only calls `setImageDrawable` once the drawable has been built. If `Name` is empty, `charAt(0)` throws and the catch prints the trace. If the computed index runs past `color_AtoZColorcode`, or the colour string fails to parse, the same thing happens. In each case the `ImageView` keeps the letter of whatever record the row showed before. I clear the badge with `setImageDrawable(null)` just before the try. A failure then leaves an empty badge, and a success replaces it straight away. Clearing it first rather than inside the catch keeps one clear rule: the badge always starts empty. The comment that says the badge is "left without a new drawable" has to be rewritten so it says the badge is cleared.

I considered a different approach: return a single view type and accept full recycling, since the code already suggests it by deferring to `super.getViewTypeCount()` for small lists. That would change how the list recycles, and it still would not fix the missing VISIBLE calls. Those are the real cause. Restoring state in each branch is the narrower fix and works whatever the view-type scheme is. I leave the view-type methods as they are.

The else branch of the sync check stays as it is. When the view is GONE, any leftover compound drawable cannot be seen, and the next "1" bind replaces the drawable anyway. The photo and `tv_date`/`tv_Attendence_type` bindings already write a value on every bind, so they need no change. Their other weaknesses, such as the `substring(11, …)` on a short date, belong to a separate task.

The existing comments above the sync, `work_detail` and `attendance_type` branches describe only the hiding side. I extend each one to say that the view is shown again when the record has the value, so the comments match the new behaviour. Callers are unaffected: the constructor, `getCount`, `getItem` and the view-type methods keep their signatures and results. Construction as `new SiteAttendenceAdaptor(this, arrayList)` works exactly as before.

A test should bind one row view twice at the same position. The first bind should use a record with `sync` "0", empty `work_detail`, empty `attendance_type` and an empty `Name`. The second bind should use a record with `sync` "1", non-empty `work_detail`, non-empty `attendance_type` and a `Name` such as "Ravi". After the second bind, the test should assert that `tv_Exp_Amt`, `tv_Exp_Details` and `tv_Exp_Type` are VISIBLE with the expected text. The reverse order should check that the views go back to GONE, and that the badge is null after the empty-`Name` bind rather than still showing "R".

@@ -118,9 +118,11 @@
 		} else
 			holder = (ViewHolder) rowView.getTag();
 		holder.tv_Proj_Name.setText(arrayList.get(position).get("Proj_name"));
-		// Any failure in building the badge is caught and printed, and the badge is then left
-		// without a new drawable. Failures include a missing or empty Name, an index past the end
+		// The badge is cleared first, so a reused row never keeps the letter of the record it
+		// showed before. Any failure in building the badge is caught and printed, and the badge
+		// then stays empty. Failures include a missing or empty Name, an index past the end
 		// of the colour array, or an unparsable colour string.
+		holder.Laterimage.setImageDrawable(null);
 		try {
 			char name = arrayList.get(position).get("Name").toUpperCase()
 					.charAt(0);
@@ -138,10 +140,11 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The "sync" key must be present. A value of "1" puts the check drawable on the right of
-		// tv_Exp_Amt, and any other value hides tv_Exp_Amt.
+		// The "sync" key must be present. A value of "1" shows tv_Exp_Amt again and puts the
+		// check drawable on its right, and any other value hides tv_Exp_Amt.
 		if (arrayList.get(position).get("sync").equals("1")) {
 
+			holder.tv_Exp_Amt.setVisibility(View.VISIBLE);
 			holder.tv_Exp_Amt
 					.setCompoundDrawablesWithIntrinsicBounds(
 							null,
@@ -152,14 +155,17 @@
 		{
 			holder.tv_Exp_Amt.setVisibility(View.GONE);
 		}
-		// An empty work_detail hides the details line; otherwise the text is written into it.
+		// An empty work_detail hides the details line; otherwise the line is shown again and the
+		// text is written into it.
 		if (arrayList.get(position).get("work_detail").equals("")) {
 			holder.tv_Exp_Details.setVisibility(View.GONE);
 		}
 
-		else
+		else {
+			holder.tv_Exp_Details.setVisibility(View.VISIBLE);
 			holder.tv_Exp_Details.setText(arrayList.get(position)
 					.get("work_detail").toString());
+		}
 
 		// A non-empty photo string is decoded into a bitmap by Utils.decodeImage, and an empty one
 		// falls back to the profile icon.
@@ -170,13 +176,15 @@
 		else
 			holder.imageView1
 					.setImageResource(R.drawable.ic_userprofile);
-		// When attendance_type has text, this field shows the Name value. The attendance type
-		// itself goes into tv_Attendence_type below.
+		// When attendance_type has text, this field is shown again and holds the Name value. The
+		// attendance type itself goes into tv_Attendence_type below.
 		if (arrayList.get(position).get("attendance_type").equals("")) {
 			holder.tv_Exp_Type.setVisibility(View.GONE);
-		} else
+		} else {
+			holder.tv_Exp_Type.setVisibility(View.VISIBLE);
 			holder.tv_Exp_Type.setText(arrayList.get(position).get("Name")
 					.toString());
+		}
 
 		// Drops the first 11 characters and ends at the trimmed length. For a 19-character value
 		// this shows characters 11 to 18, and a value shorter than 11 characters throws.
